The link test only half checks where a link ends up. For an app link it accepts any leaf category, so opening the wrong one would pass, and the deep link is tried only with a branch category while the other two are tried only with a leaf. Each kind of link should be tried with both a branch and a leaf, the leaf's id should be checked every time, and a failure should say which link went wrong. The test's name should cover all three kinds.

The test sends three links through three receivers, and the strength of the check differs from one to the next. The dynamic link to /lt/c/11 is checked for both LeafActivity and the id 11. The deep link to /lt/c/1 is checked only for CategoryBranchActivity. The app link to /lt/c/12 is checked only for LeafActivity, although the id it should carry is plain from the link and the extra that holds it is already read a few lines earlier.

That last gap matters most. Suppose the app link receiver opened LeafActivity with 11 in EXTRA_LEAF_ID instead of 12. Today the class comparison succeeds and the test passes, though the user is looking at the wrong category. With the id compared as well, the expected 12 meets 11 and the test fails. If the extra were missing altogether, getIntExtra would give its default of 0, which also differs from 12, so that case is caught too.

The second gap is coverage. Each receiver sees one sort of category only, so a receiver that always went to the same screen would pass. A deep link to /lt/c/12 is never tried, nor is an app link or a dynamic link to /lt/c/1. I add those three combinations and keep the existing three. I stay with 1, 11 and 12 because the present checks already treat the first as a branch and the other two as leaves, so no new category is needed. The three new combinations should hold if the receivers resolve paths alike, which they probably do, but that still has to be confirmed by running the test.

Six cases written out in the present form would repeat the same intent construction and the same assertions six times, and that repetition is probably how the app link lost its id check. So I put the sequence into assertOpens, which takes the expected screen, the receiver and the link, builds the ACTION_VIEW intent, calls follow and compares the class. assertOpensLeaf builds on it and compares the id. A leaf case then cannot forget the id, because the id is an argument of the call.

With six cases in one method, a bare class mismatch would not say which of them broke. Both helpers therefore pass the link itself as the assertion message. For the faulty app link above, the failure would show the link ending in /lt/c/12 along with 12 expected and 11 found, which is enough to know where to look.

I considered one test method per kind of link, which would let the others run after one fails. The setup calls ReplacementServer.start() and registers the Picasso provider, and I would first have to check that both tolerate being repeated within one run. Keeping a single method leaves that setup happening once, as now. The name dynamicLinkOpensTheCategoryItNames already describes only a third of what the method does, so it becomes linksOpenTheCategoryTheyName.

For branches I compare only the class. The present lines read no id from CategoryBranchActivity, and I don't want to rest a check on an extra I would have to assume. A branch opened with the wrong id would therefore still pass, and closing that is a separate step once the right extra is confirmed. The comment explaining how deep links and app links name their page stays true and stays where it is, above those cases. Nothing that is checked today is lost: all three original links are still followed, with the same expected screens, and 11 is still required for the dynamic one.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    /** Opens the link in the receiver, checks that it ends at the expected screen, and returns that screen. */
+    private Activity assertOpens(Class<? extends Activity> expected, Class<? extends Activity> receiver, String link) throws Exception {
+        Activity screen = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), receiver));
+        assertEquals(link, expected, screen.getClass());
+        return screen;
+    }
+
+    /** Opens the link in the receiver and checks that it ends at the leaf category with the given id. */
+    private void assertOpensLeaf(int id, Class<? extends Activity> receiver, String link) throws Exception {
+        Activity screen = assertOpens(LeafActivity.class, receiver, link);
+        assertEquals(link, id, screen.getIntent().getIntExtra(LeafActivity.EXTRA_LEAF_ID, 0));
+    }
+
     /** Starts each activity that the previous one started, until one starts nothing, and returns it. */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
@@ -37,24 +51,18 @@
     }
 
     @Test
-    public void dynamicLinkOpensTheCategoryItNames() throws Exception {
+    public void linksOpenTheCategoryTheyName() throws Exception {
         ReplacementServer.start();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         String site = RuntimeEnvironment.getApplication().getString(R.string.url);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/?link=" + site + "/lt/c/11"))
-                .setClass(RuntimeEnvironment.getApplication(), DynamicLinkReceiverActivity.class);
 
-        Activity screen = follow(link);
-
-        assertEquals(LeafActivity.class, screen.getClass());
-        assertEquals(11, screen.getIntent().getIntExtra(LeafActivity.EXTRA_LEAF_ID, 0));
+        assertOpensLeaf(11, DynamicLinkReceiverActivity.class, "http://localhost/?link=" + site + "/lt/c/11");
+        assertOpens(CategoryBranchActivity.class, DynamicLinkReceiverActivity.class, "http://localhost/?link=" + site + "/lt/c/1");
 
         // A deep link names the page in its url parameter; an app link is the site's own URL.
-        screen = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("ixnezo://?url=/lt/c/1"))
-                .setClass(RuntimeEnvironment.getApplication(), DeeplinkReceiverActivity.class));
-        assertEquals(CategoryBranchActivity.class, screen.getClass());
-        screen = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(site + "/lt/c/12"))
-                .setClass(RuntimeEnvironment.getApplication(), ApplinkReceiverActivity.class));
-        assertEquals(LeafActivity.class, screen.getClass());
+        assertOpens(CategoryBranchActivity.class, DeeplinkReceiverActivity.class, "ixnezo://?url=/lt/c/1");
+        assertOpensLeaf(12, DeeplinkReceiverActivity.class, "ixnezo://?url=/lt/c/12");
+        assertOpensLeaf(12, ApplinkReceiverActivity.class, site + "/lt/c/12");
+        assertOpens(CategoryBranchActivity.class, ApplinkReceiverActivity.class, site + "/lt/c/1");
     }
 }
